A secret key config accepts exactly one block mode and one padding, and the keystore protection built from it authorises only that pair. A key that has to serve more than one cipher transformation, for example two block modes or two paddings, cannot be set up today. The config should accept several block modes and paddings and authorise all of them, while existing single-value configs keep working unchanged.

Today `SecretKeyConfig` stores a single `blockMode` and a single `padding` string. `createProtection` passes each one as the only varargs element to `KeyProtection.Builder.setBlockModes` and `setEncryptionPaddings`. The builder itself takes a list for both, but the config narrows it to one value. A key imported through this handler is therefore restricted to one transformation, and there is no way to widen that short of subclassing and overriding `createProtection`.

I want the config to carry arrays of block modes and paddings, and `createProtection` to hand those arrays straight to the builder. The existing six-argument constructor that takes two `String`s stays. It becomes a thin delegate that wraps each value in a one-element array, so `KeyStoreFactory.createConfig` and everything built on it produce exactly the same protection as now. A new overload with `String[]` parameters does the real work. The public `blockMode` and `padding` fields and their getters stay, holding the first entry of each array. Code that reads them, including the legacy handler subclass, still sees the same value for single-mode configs. I prefer this over turning the existing fields into arrays, because those fields are public and final and other code may read them as strings.

The arrays are cloned on the way in and on the way out (`getBlockModes`, `getPaddings`). A caller mutating its own array afterwards then cannot change what a later `createProtection` authorises. A null array fails at the clone with a NullPointerException. The `keySize` check still runs first, right after `super`, as before. An empty array is allowed, because the builder accepts an empty list as "none authorised". In that case the single-value field is null. Wrapping a null `String` from the old constructor gives `new String[]{null}`, which is exactly the varargs array `setBlockModes(config.getBlockMode())` builds today, so that path does not change either. Adding an overload makes a literal `null` argument ambiguous at compile time. The factory probably passes named constants, but that still has to be checked. `validateKeyInfo` compares only purposes, size and algorithm, so it needs no change.

Take an example. With `new SecretKeyConfig(alias, 32, algo, purposes, "GCM", "NoPadding")`, the current code authorises block modes ["GCM"] and paddings ["NoPadding"], and `getBlockMode()` returns "GCM". The new code produces the same arrays and the same getter result. With `new SecretKeyConfig(alias, 32, algo, purposes, new String[]{"CBC", "CTR"}, new String[]{"PKCS7Padding", "NoPadding"})`, there is no such constructor today. Afterwards the protection authorises both modes and both paddings, `getBlockMode()` returns "CBC" and `getPadding()` returns "PKCS7Padding".

A test should build a config through each constructor and assert on `getBlockModes`/`getPaddings` and the single getters. It should check that mutating the passed or returned array leaves the config unchanged, and that an empty array yields a null single value. It should also check that a protection built from a multi-mode config can be used to import a key usable with both transformations.

@@ -39,8 +39,8 @@
     @Override
     public KeyStore.ProtectionParameter createProtection(Date generated) {
         return new KeyProtection.Builder(config.getPurposes())
-                .setBlockModes(config.getBlockMode())
-                .setEncryptionPaddings(config.getPadding())
+                .setBlockModes(config.getBlockModes())
+                .setEncryptionPaddings(config.getPaddings())
                 .setUserAuthenticationRequired(false)
                 .setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE)
                 .build();
@@ -105,8 +105,17 @@
     public static class SecretKeyConfig extends KeyAlias {
         public final int keySize, purposes;
         public final String blockMode, padding;
+        private final String[] blockModes, paddings;
 
         public SecretKeyConfig(String primaryAlias, int keySize, String algorithm, int purposes, String blockModes, String paddingFlags) {
+            this(primaryAlias, keySize, algorithm, purposes, new String[]{blockModes}, new String[]{paddingFlags});
+        }
+
+        /**
+         * Creates a config whose key is authorised for every given block mode and padding.
+         * {@link #blockMode} and {@link #padding} hold the first entry of each array, or null if it is empty.
+         */
+        public SecretKeyConfig(String primaryAlias, int keySize, String algorithm, int purposes, String[] blockModes, String[] paddingFlags) {
             super(primaryAlias, algorithm);
 
             if (keySize <= 0) {
@@ -115,8 +124,18 @@
 
             this.keySize = keySize;
             this.purposes = purposes;
-            this.blockMode = blockModes;
-            this.padding = paddingFlags;
+            this.blockModes = blockModes.clone();
+            this.paddings = paddingFlags.clone();
+            this.blockMode = this.blockModes.length > 0 ? this.blockModes[0] : null;
+            this.padding = this.paddings.length > 0 ? this.paddings[0] : null;
+        }
+
+        public String[] getBlockModes() {
+            return blockModes.clone();
+        }
+
+        public String[] getPaddings() {
+            return paddings.clone();
         }
 
         public String getBlockMode() {
